Callers that multiply a binary-curve point by a power of two, such as windowed scalar multiplication, today have to call twice() over and over. Each call builds a new point and a new z array that the next call throws away at once, and the doubling has no way to be combined with a following addition. I want the point to offer repeated doubling directly, as twiceRepeated(count), plus a variant twiceRepeatedPlus(count, other) that adds a point after the doublings. Results must match repeated twice() and add() exactly, special cases included, and a negative count must be rejected.

The doubling formula in twice() works on three pieces of local state: the stored x, the stored y (which the class treats as the lambda value l1, not the affine y), and the single z. It computes t through BinaryPointMath.computeDoublingTerm. The new x is t squared, the new z is t or t times z squared, and the new l comes from squarePlusProduct. Then it wraps the three results in a fresh BinaryPoint with a one-element z array. When z is one, it skips a multiplication and a squaring by reusing l1 and z1.

For a single doubling that is fine. Doubling several times in a row, which any windowed or fixed-base multiplier does between additions, is a different matter. Each step builds a point object and an array, and the very next step unpacks them again. Doubling k times through twice() creates k points and k arrays, and only the last one is kept. Nothing about the math needs those intermediate objects. The loop could just as well carry x, l and z as locals.

The z-is-one shortcut is also checked from scratch on every call. A chained twice() call re-reads it from the new point's z array, which is correct but only possible because the point was built. A loop that keeps the flag as a local and refreshes it with z3.isOne() after each step makes exactly the same decisions without the round trip.

So I want two public methods that callers name directly. The first is twiceRepeated(count), which doubles count times. The second is twiceRepeatedPlus(count, other), which doubles count times and then adds other. The second one lets the last doubling run through the existing twicePlus, which already fuses a doubling with an addition when other is normalized with a nonzero x. It falls back to twice().add(other) otherwise. So chaining into it costs nothing in the awkward cases and saves work in the common one.

I also considered keeping twice() as it is and writing the loop as a second copy of the formula. I reject that, because the doubling math would then live in two places that could drift apart. Instead, the loop becomes the single home of the formula, and twice() becomes twiceRepeated(1). A one-step loop does exactly what the present twice() body does. The infinity check returns this. A zero x returns the curve's infinity. The z-is-one choices for l1z1, z1Sq, z3 and the x1 factor are the same. A zero t returns the affine (0, sqrt(b)) point. Otherwise the result is built from x3, l3 and z3. The existing comments move into the loop with it.

The special cases need care, because each doubling can end in one of them. The receiver with x zero doubles to infinity, as twice() already does. Doubling infinity again leaves it at infinity, so the loop can return the curve's infinity at once for any count of one or more. The harder case is a step where t comes out zero. The present code returns the (0, sqrt(b)) point there. If more doublings remain, the next twice() on that point would take its x-zero branch and return infinity, and every later doubling would keep it there. So inside the loop, a zero t on any step but the last returns infinity directly. On the last step it returns the (0, sqrt(b)) point, exactly as twice() does now.

The other exits cannot be skipped by accident. Once t is nonzero, x3 is t squared and therefore nonzero, so the next step never meets a zero x that the loop would miss. That is why the x-zero check only needs to run once, before the loop.

For the count itself, zero should be the identity and return this. A negative count has no meaning for doubling, so it throws an IllegalArgumentException whose message names the argument. Both public methods need that check, so I keep it in one small private static helper at the end of the class rather than writing the same if twice. The zero-count return comes after the check, and it also covers infinity, so the loop never sees either.

twiceRepeatedPlus splits on count. With zero it is a plain add(other). With one or more it calls twiceRepeated(count - 1) and then twicePlus(other) on the result. That intermediate result may be infinity, whose twicePlus returns other, and that is right: 2·O + Q is Q. It may also be the (0, sqrt(b)) point, whose twicePlus also returns other, because the x1-zero branch there returns other. That is right too, since doubling that point gives infinity. It may also be a point with a non-unit z, and twicePlus handles that the same way it handles any receiver. So no extra branching is needed in the new method.

An example: take a point P with z not one and a t that stays nonzero, and ask for three doublings. Today that takes three twice() calls, builds three BinaryPoint objects and three z arrays, and keeps one. With the new lines, twiceRepeated(3) runs the loop three times on locals and builds one point and one array. Its x, l and z are the same field elements the chain would have produced, because the operations and the z-is-one decisions are identical. For twiceRepeatedPlus(3, Q) with Q normalized and x nonzero, the loop runs twice and twicePlus finishes the third doubling and the addition in one go. The old chain of three doublings followed by an add ends at the same group element, possibly with a different projective scaling.

A second example covers the degenerate path. Take a point whose first doubling has t zero, and a count of three. Today twice() gives (0, sqrt(b)), the next twice() gives infinity, and the third keeps infinity. In the new loop, the zero t shows up with i equal to 0 and two steps remaining, so it returns the curve's infinity at once. With a count of one the same point gives (0, sqrt(b)), matching twice(). With a count of zero it gives the point itself.

Callers that build points today, such as the precomputed-point code that constructs BinaryPoint from field elements and affine z values, are unaffected. The constructors are untouched, and twice() keeps its name and results. The class comment at the top describes the special cases and shortcuts, so it gains three sentences on the two new methods and on how zero and negative counts behave.

A test should check that twiceRepeated(n) equals n calls of twice() for several n on a normalized and a non-normalized point, by comparing after normalization. It should check that count zero returns the same instance and that a negative count throws. It should check that the x-zero point gives infinity for every positive count. It should check the mid-loop zero-t case against the chained result. Finally, it should check that twiceRepeatedPlus(n, Q) equals twiceRepeated(n).add(Q) both for a normalized Q and for one with a non-unit z, which takes twicePlus's fallback.

@@ -5,6 +5,9 @@
  * unchanged, twice sends it to infinity, and any result whose x comes out zero is built as the
  * affine point (0, sqrt(b)) with no z array. add, twice and twicePlus take shortcuts when z is
  * one. twicePlus falls back to twice().add(other) when the other point is not normalized.
+ * twiceRepeated doubles a point a given number of times on loose coordinates and builds only the
+ * final point; twice is its one-step case. twiceRepeatedPlus adds another point after the
+ * doublings. A count of zero leaves the point as it is, and a negative count is rejected.
  */
 package com.walletconnect;
 
@@ -59,32 +62,8 @@
 
     @Override
     public final ECPoint2 twice() {
-        if (isInfinity()) {
-            return this;
-        }
-        ECFieldElement x1 = this.x;
-        // Doubling a point with x zero gives infinity, which is consistent with negate treating
-        // that point as its own negative.
-        if (x1.isZero()) {
-            return this.curve.getInfinity();
-        }
-        ECFieldElement z1 = this.zs[0];
-        boolean z1IsOne = z1.isOne();
-        ECFieldElement l1 = this.y;
-        // When z is one, the multiplication and the squaring are skipped and l1 and z1 are reused
-        // directly.
-        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
-        ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
-        ECFieldElement t = BinaryPointMath.computeDoublingTerm(l1, l1z1, z1Sq);
-        // The doubled x is t squared, so a zero t means the result has x zero and the special (0,
-        // sqrt(b)) point is returned instead of a projective result.
-        if (t.isZero()) {
-            return new BinaryPoint(this.curve, t, this.curve.m_b.sqrt());
-        }
-        ECFieldElement x3 = t.square();
-        ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
-        ECFieldElement l3 = (z1IsOne ? x1 : x1.multiply(z1)).squarePlusProduct(t, l1z1).add(x3).add(z3);
-        return new BinaryPoint(this.curve, x3, l3, new ECFieldElement[]{z3});
+        // A single doubling is the one-step case of twiceRepeated, which holds the formula.
+        return twiceRepeated(1);
     }
 
     @Override
@@ -132,6 +111,64 @@
         }
     }
 
+    /**
+     * Doubles this point count times. The intermediate doublings stay as loose coordinates and
+     * only the final result is built as a point. A count of zero returns this point; a negative
+     * count is rejected.
+     */
+    public final ECPoint2 twiceRepeated(int count) {
+        checkCount(count);
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+        ECFieldElement x1 = this.x;
+        // Doubling a point with x zero gives infinity, which is consistent with negate treating
+        // that point as its own negative. Further doublings keep it at infinity.
+        if (x1.isZero()) {
+            return this.curve.getInfinity();
+        }
+        ECFieldElement z1 = this.zs[0];
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement l1 = this.y;
+        for (int i = 0; i < count; i++) {
+            // When z is one, the multiplication and the squaring are skipped and l1 and z1 are
+            // reused directly.
+            ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+            ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
+            ECFieldElement t = BinaryPointMath.computeDoublingTerm(l1, l1z1, z1Sq);
+            // The doubled x is t squared, so a zero t means the result has x zero. Doubling that
+            // point again gives infinity, so infinity is returned if steps remain; on the last
+            // step the special (0, sqrt(b)) point is returned instead of a projective result.
+            if (t.isZero()) {
+                if (i < count - 1) {
+                    return this.curve.getInfinity();
+                }
+                return new BinaryPoint(this.curve, t, this.curve.m_b.sqrt());
+            }
+            ECFieldElement x3 = t.square();
+            ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
+            ECFieldElement l3 = (z1IsOne ? x1 : x1.multiply(z1)).squarePlusProduct(t, l1z1).add(x3).add(z3);
+            x1 = x3;
+            l1 = l3;
+            z1 = z3;
+            z1IsOne = z3.isOne();
+        }
+        return new BinaryPoint(this.curve, x1, l1, new ECFieldElement[]{z1});
+    }
+
+    /**
+     * Doubles this point count times and adds other to the result. The last doubling is fused
+     * with the addition through twicePlus. A count of zero is a plain addition; a negative count
+     * is rejected.
+     */
+    public final ECPoint2 twiceRepeatedPlus(int count, ECPoint2 other) {
+        checkCount(count);
+        if (count == 0) {
+            return add(other);
+        }
+        return twiceRepeated(count - 1).twicePlus(other);
+    }
+
     @Override
     public final ECPoint2 detach() {
         // The point must already be normalized; the detached copy has no curve and stores the
@@ -233,4 +270,10 @@
         }
         return new BinaryPoint(curve, x3, l3, new ECFieldElement[]{z3});
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("'count' cannot be negative");
+        }
+    }
 }
